toPinYin ignores two of its arguments when the text contains ASCII characters. Each one is followed by "-" whatever spliter the caller gives, even in the overload that asks for no separator, and its letters keep their case even under UPPERCASE, so "a中" becomes "a-ZHONG". ASCII characters should be followed by the caller's spliter, and their letters should follow the type; FIRSTUPPER should raise the first letter of each run of letters and leave the rest. Calls that pass "-" with a null type must return exactly what they do today, including the trailing "-".

The loop in toPinYin takes each character of the input and branches on its code. Anything up to 128 is copied straight into the result with a literal "-" after it. Other characters go on to the pinyin lookup, and their syllable is followed by spliter. So one method uses two separator rules, and only one of them listens to the caller.

The literal is the first cause of the problem. The single-argument overload passes an empty string as spliter, which plainly means that nothing should stand between the parts. For "LED灯" it still returns "L-E-D-DENG", with three hyphens that nobody asks for. A caller who passes " " gets a mixture, because syllables are followed by a space and ASCII characters by a hyphen.

The second cause sits in the same statement. It appends c as it is and never looks at type. The enum describes UPPERCASE as everything in upper case and LOWERCASE as everything in lower case, but a lower-case "a" stays lower case under UPPERCASE. Both faults come from the ASCII branch bypassing the method's parameters, so I treat them as one defect and fix them together.

Take "a中" with " " and UPPERCASE. Today the first character contributes "a-" and the second contributes "ZHONG", which gives "a-ZHONG". With the branch using both arguments, the first contributes "A " and the result is "A ZHONG". The single-argument overload gives "AZHONG" for the same text, and "LED灯" becomes "LEDDENG" there.

FIRSTUPPER needs a decision, because an ASCII character has no syllable. Raising every letter would make it the same as UPPERCASE for ASCII text, and ignoring it would leave part of the defect in place. I treat a run of consecutive ASCII letters as the unit and raise only its first letter. The remaining letters keep their case rather than being lowered, so an abbreviation such as "TV" is not turned into "Tv". A digit, a space or a Chinese character ends a run.

With "客厅tv", "_" and FIRSTUPPER, the present code gives "Ke_Ting_t-v-". The new behaviour gives "Ke_Ting_T_v_": the "t" follows a Chinese character and so starts a run, while the "v" follows a letter and is left alone. The separator is now the same all the way through. It still stands between individual letters, because the method works character by character and I am not changing that granularity.

That example also shows the trailing separator. A syllable in last position gets no spliter, but an ASCII character in last position does get its hyphen today. Dropping it would be tidier, yet HomeActivity passes "-" with a null type for both the text it holds and the device names, and it probably compares the two results. I keep the trailing separator so that those strings do not shift, and I say so in the comment beside the branch.

The null type matters for the same reason. HomeActivity passes null rather than LOWERCASE, and today an ASCII letter comes through such a call unchanged. Treating null as LOWERCASE would turn "L-E-D-" into "l-e-d-", a difference that no caller has requested. So null leaves ASCII characters alone, and the parameter description now states it. With "-" and null, the appended text is the same character and the same hyphen as before, so the result is identical, and the digits that checkNum later picks out of it are too.

An alternative is to call toUpperCase or toLowerCase on the finished string. That cannot express FIRSTUPPER, it would also touch the caller's spliter if it contains letters, and the String methods without an argument depend on the default locale, which gives a surprising result for "i" under Turkish settings. Working per character with Character.toUpperCase and Character.toLowerCase avoids all three. Replacing hyphens afterwards would be worse still, since a hyphen in the input could not be told apart from an inserted one.

The case rule goes into a small private method that receives the string and the position, because FIRSTUPPER has to look at the preceding character. The test for a letter is written as two plain ranges, from 'a' to 'z' and from 'A' to 'Z'. Digits, punctuation, spaces and the control character with code 128, which the existing bound also lets into this branch, therefore come back untouched. Neither method keeps any state, so the restriction on concurrent calls described at the top of the class is neither widened nor lifted.

Whitespace is worth a thought, because the result is trimmed at the end. "中 " through the single-argument overload gives "ZHONG -" today, since the hyphen shields the space from trim. With an empty spliter the space is last and is removed, leaving "ZHONG". Likewise a trailing " " used as the separator disappears, while "_" or "-" stays. A null spliter already prints as "null" after any syllable that is not last; an ASCII character would now show the same, where it used to get a hyphen. I do not regard null as a meaningful separator, so I add no special handling.

Several descriptions become false or too narrow and have to move with the behaviour. The enum comments should say what each value does to ASCII letters, and the spliter descriptions speak only of the gap between pinyin syllables. The comment near the end of the loop promises that no spliter follows the last character and mentions a trailing "-", which should now speak of the spliter and be limited to characters with pinyin. The overloads themselves need no code change, since they only delegate with UPPERCASE.

Tests should pin "a中" through all three overloads, including " " as the separator, and a FIRSTUPPER case that mixes letter runs and a digit, such as "led2tv" with an empty spliter giving "Led2Tv". LOWERCASE deserves one with capitals in the input. The most valuable check is the compatibility one: "LED灯" with "-" and null must still give "L-E-D-deng", and "中1" must still end in "1-". Any other caller that relies on hyphens from the shorter overloads still has to be checked, because its results do change.

@@ -3,6 +3,9 @@
  * HanyuPinyinOutputFormat per instance is set up in the constructor. toPinYin changes that
  * format's case type on every call, so calls with different types on the same instance must not
  * run concurrently.
+ *
+ * toPinYin copies ASCII characters instead of converting them, but it puts the same spliter after
+ * them as after the pinyin and writes their letters in the case that the type asks for.
  */
 package com.velvetro.smartfanmi.utils;
 
@@ -22,11 +25,14 @@
 public class TransformationUtils {
 	/** 输出拼音的大小写类型 */
 	public enum Type {
-		/** 全部大写 */
+		/** 全部大写，ASCII 字母也转成大写 */
 		UPPERCASE,
-		/** 全部小写 */
+		/** 全部小写，ASCII 字母也转成小写 */
 		LOWERCASE,
-		/** 首字母大写 */
+		/**
+		 * 首字母大写：每个汉字拼音的首字母，以及每段连续 ASCII 字母的首字母，
+		 * 其余 ASCII 字母保持原样
+		 */
 		FIRSTUPPER
 	}
 
@@ -40,6 +46,7 @@
 
 	/**
 	 * 将指定的中文转成大写拼音
+	 * ASCII 字母也转成大写，不加任何分隔符，例如 "a中" 得到 "AZHONG"
 	 * @param str
 	 * @throws BadHanyuPinyinOutputFormatCombination
 	 */
@@ -50,7 +57,8 @@
 	/**
 	 * 将指定的中文转成大写拼音
 	 * @param str
-	 * @param spliter 汉字拼音之间的分隔符
+	 * @param spliter 汉字拼音之间以及 ASCII 字符之后的分隔符，
+	 *                例如 "a中" 用 " " 分隔得到 "A ZHONG"
 	 * @throws BadHanyuPinyinOutputFormatCombination
 	 */
 	public String toPinYin(String str, String spliter) throws BadHanyuPinyinOutputFormatCombination {
@@ -60,8 +68,10 @@
 	/**
 	 * 将指定的中文转成拼音
 	 * @param str
-	 * @param spliter 汉字拼音之间的分隔符
-	 * @param type    大小写类型
+	 * @param spliter 汉字拼音之间以及 ASCII 字符之后的分隔符，
+	 *                ASCII 字符在末尾时也会加上
+	 * @param type    大小写类型，对 ASCII 字母同样有效；
+	 *                为 null 时拼音小写，ASCII 字符保持原样
 	 * @return 拼音，输入为空时返回 null
 	 */
 	public String toPinYin(String str, String spliter, Type type) {
@@ -83,11 +93,13 @@
 		for (int i = 0; i < str.length(); i++) {
 			//取出当前字符
 			char c = str.charAt(i);
-			//ASCII 字符直接追加，后跟 "-"
+			//ASCII 字符按大小写类型处理后追加，后跟分隔符
 			if ((int) c <= 128) {
-				// Characters with code up to 128 are copied with a "-" after them, whatever
-				// spliter is. For example, "A中" with spliter " " and UPPERCASE gives "A-ZHONG".
-				py += c + "-";
+				// Characters with code up to 128 have no pinyin. They take the case of type and
+				// are followed by spliter. For example, "a中" with spliter " " and UPPERCASE
+				// gives "A ZHONG". The spliter is added in last position too, because callers
+				// may compare results that end in it.
+				py += convertAsciiCase(str, i, type) + spliter;
 			} else {
 				try {
 					//用这个进行转换拼音
@@ -107,13 +119,43 @@
 					if (type == Type.FIRSTUPPER) {
 						temp = t[0].toUpperCase().charAt(0) + temp.substring(1);
 					}
-					// No spliter is added after the last character. trim at the end removes only
-					// whitespace, so a trailing "-" from an ASCII character stays.
+					// No spliter is added when the last character is one with pinyin. trim at the
+					// end removes only whitespace, so a trailing spliter from an ASCII character
+					// stays unless it is whitespace itself.
 					py += temp + (i == str.length() - 1 ? "" : spliter);
 				}
 			}
 		}
 		return py.trim();
+	}
+
+	/**
+	 * Returns the ASCII character at position i of str in the case that type asks for. Digits,
+	 * punctuation and spaces come back unchanged, and so does every character when type is null.
+	 * FIRSTUPPER raises only a letter that starts a run of ASCII letters and leaves the others as
+	 * they are, for example "led2tv" becomes "Led2Tv".
+	 */
+	private char convertAsciiCase(String str, int i, Type type) {
+		char c = str.charAt(i);
+		if (!isAsciiLetter(c)) {
+			return c;
+		}
+		if (type == Type.UPPERCASE) {
+			return Character.toUpperCase(c);
+		}
+		if (type == Type.LOWERCASE) {
+			return Character.toLowerCase(c);
+		}
+		//前一个字符不是字母时，当前字母就是首字母
+		if (type == Type.FIRSTUPPER && (i == 0 || !isAsciiLetter(str.charAt(i - 1)))) {
+			return Character.toUpperCase(c);
+		}
+		return c;
+	}
+
+	/** 判断字符是否为 ASCII 字母 */
+	private boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
